The invoice screen warns when the total is above the order amount, yet pressing Next still sends the request. It also sends with no rows, with rows lacking a label, price or count, and with an empty enterprise header. Choosing enterprise does not reliably stick either: while the personal header field is showing, the result still says personal. An unfinished or mislabelled invoice is awkward to put right later. Next should send only a complete invoice that fits the order, and otherwise say what is missing, in words that stay current as the user fixes it. The visible header field should always match the chosen type.

The screen already knows one rule about a valid invoice and does nothing with it at the moment that counts. updateSum compares the total with getTxnAmount and writes a warning into errorTextView, but submitInvoice starts straight away by creating a new AddInvoiceInfo and filling in the sum and keys.carNo. Nothing between the press and the request checks the warning, the rows or the header. So the text says the amount cannot be larger than the order while the request goes out with exactly that amount.

The same gap covers half-filled content. A tap on the add control appends a fresh EntityBuyCardInvoice, and a user who forgets about it can press Next with that row untouched. A single blank row totals 0.0, which is not above any normal order amount, so even the existing warning stays silent. The request then carries a zero sum and a row that probably has no usable label in its summary.

The header has a different cause. The two button listeners only swap the selected state; they never touch the visibility of the two header fields. getInvoiceTitle, however, answers 个人 when the personal button is selected or when headerEditText is visible, and the type code in onResponse becomes 02 only when both of those are false. Two sources of truth are read together, and the buttons update just one of them.

A concrete case: a saved personal invoice is reopened, so initData hides the enterprise field and shows the personal one. The user taps enterprise. personButton is now unselected, but headerEditText is still visible, so the title is 个人 and the type is 01, and the enterprise field remains hidden with no way to type into it. With the new code the tap goes through selectHeader(false), the enterprise field appears, a typed 测试企业 becomes the title, and the type is 02.

For that part I want one method that owns the header mode, selecting the matching button and showing only the matching field. Both listeners use it, and so do the default choice and the restore path in initData, which already does this by hand in two mirrored branches. Once the fields always follow the button, the visibility test in the title and the type is redundant, and both can ask the same small question, isPersonHeader. I could instead keep the visibility test and just add hide and show calls to the listeners, but then the pairing would live in several places and could drift apart again.

For the checks, I collect them into one findProblem that returns the first problem as text, or an empty string when the invoice is ready. The over-amount check comes first, so the warning that appears today keeps its wording and its priority. After it come the enterprise title, the case of no rows at all, and then each row in order: label, price, count. Row messages count from 1, since that is how a person reads the list.

I considered silently dropping blank rows rather than refusing them. That would be kinder to someone who tapped add once too often, but the screen would send something other than what it shows, and a row with a price but no label would still need a message. Refusing with the row number is plainer, and the user can fill the row in or delete it.

When the messages appear needs some care. If every missing field were reported from the start, a fresh screen would complain about its own blank first row as soon as a digit is typed. So before the first press the error text keeps to the amount warning only. The press sets submitAttempted, and from then on the text names whatever is still missing. It is never reset, because after one attempt the user is working through what is left.

For the text to stay current, everything that can fix or cause a problem has to refresh it. updateSum already covers price and count changes, so it now delegates its error part to refreshErrorText. Picking a label in the popup, adding a row and switching the header do not go through updateSum, so each refreshes the text itself. The enterprise field has no listener, so it gets a TextWatcher. That watcher acts only once submitAttempted is true, which also means that filling in the saved title during initData does not trigger it.

Making the amount rule decisive exposes a weakness in calculateTotal: the product is computed in int and only then added to a double. A price of 50000 with a count of 50000 should be 2500000000, but the int product wraps to -1794967296, which is below the order amount and would pass the check. Widening the price to double before multiplying gives 2.5E9, which is refused for any int order amount. Ordinary values do not change: 50 times 2 plus 30 times 1 is still 130.0.

Take an order amount of 100 as a second example. One row labelled OK卡 with price 60 and count 2 totals 120.0; today the warning shows and Next sends anyway, while the new code shows the same text, repeats it in a toast and stops before the loading dialog. With count 1 the total is 60.0 and the request goes out as it does now. At price 50 and count 2 the total equals 100, and the strict greater-than comparison lets it through, as the present warning does.

The failed press returns before a new AddInvoiceInfo is created, so no dialog is left open and no request state is built for an invoice that never leaves. I use ToastUtils.show as well as errorTextView because the error text may be scrolled out of sight or overlooked, and the toast answers the press directly. That the text view sits somewhere easily missed is only a guess about the layout.

For a caller, the order screen reads a BuyCardInvoiceEntity from the result under the TAG key, and that contract does not move. What it notices is that the title and type now follow the chosen button, and that a result only comes back for an invoice that passed the checks. One visible effect on a new invoice is that the personal field is explicitly shown and the enterprise one hidden at the start, matching the default choice; whether that differs from the layout's own initial state still has to be checked on a device.

Tests should pin the order and the boundary. An amount equal to the order passes and one above it is refused; an enterprise header of only spaces is refused while a personal one needs no text; an empty list, a missing label, a zero price and a zero count each give their own message, the last three with the right row number. They should also cover a reopened personal invoice switched to enterprise, expecting the typed title and type 02, and the 50000 by 50000 row being refused. Last, before the first press a blank row must produce no message, and after it, picking the label must move the text on to the missing price.

@@ -4,7 +4,9 @@
  * start packs the order keys into a bundle under TAG. initData casts getExtraData back to those
  * keys and restores earlier rows and the header choice from keys.invoice, or starts with one blank
  * row. It then builds the row adapter and the label popup. Every row edit writes into the shared
- * invoices list and calls updateSum; submitting sends the total, keys.carNo and a row summary as
+ * invoices list and calls updateSum. Submitting checks the amount, the header and every row, and
+ * shows what is missing instead of sending; a complete invoice sends the total, keys.carNo and a
+ * row summary as
  * an AddInvoiceInfo request, and on return code MCA00000 the activity finishes with result code 57
  * and a BuyCardInvoiceEntity.
  */
@@ -103,6 +105,11 @@
 	 */
 	private int popupWidth = 300;
 	private int popupRowPosition;
+	/**
+	 * Set by the first submitInvoice call and never cleared. Until then the error text only warns
+	 * about the amount; afterwards it names whatever is still missing.
+	 */
+	private boolean submitAttempted = false;
 
 	public static final void start(Context context, BuyCardInforKEYS keys) {
 		Bundle bundle = new Bundle();
@@ -127,22 +134,41 @@
 	}
 
 	private void bindListeners() {
-		// The two header buttons act as a pair: each click selects one and clears the other, and
-		// getInvoiceTitle and onResponse read personButton's selected state.
+		// The two header buttons act as a pair: each click selects one, clears the other and
+		// shows the matching header field.
 		personButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				enterpriseButton.setSelected(false);
-				personButton.setSelected(true);
+				selectHeader(true);
+				refreshErrorText();
 			}
 		});
 		enterpriseButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				enterpriseButton.setSelected(true);
-				personButton.setSelected(false);
+				selectHeader(false);
+				refreshErrorText();
+			}
+		});
+		enterpriseHeaderEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The header only matters to the error text after a submit attempt; this also
+				// skips the text that initData fills in.
+				if (submitAttempted) {
+					refreshErrorText();
+				}
 			}
 		});
 		addTextView.setOnClickListener(new OnClickListener() {
@@ -155,6 +181,7 @@
 				EntityBuyCardInvoice invoice = new EntityBuyCardInvoice();
 				invoices.add(invoice);
 				adapter.notifyDataSetChanged();
+				refreshErrorText();
 			}
 		});
 		nextButton.setOnClickListener(new OnClickListener() {
@@ -175,7 +202,9 @@
 		for (int i = 0; i < invoices.size(); i++) {
 			EntityBuyCardInvoice invoice = invoices.get(i);
 			int number = invoice.number;
-			sum += (invoice.price * number);
+			// Multiplied as double: an int product can wrap to a negative amount, which would
+			// then seem to fit the order.
+			sum += (double) invoice.price * number;
 		}
 		return sum;
 	}
@@ -185,12 +214,29 @@
 	}
 
 	/**
-	 * Person wins when its button is selected or the personal header field is visible; only
-	 * otherwise is the enterprise header text used. onResponse applies the negation of the same
-	 * test to choose type 02, so title and type agree.
+	 * Switches the header between person and enterprise: selects the matching button and shows
+	 * only the matching field. Text typed into the enterprise field is not touched.
+	 */
+	final void selectHeader(boolean person) {
+		personButton.setSelected(person);
+		enterpriseButton.setSelected(!person);
+		ViewUtils.hide(person ? enterpriseHeaderEditText : headerEditText);
+		ViewUtils.showViews(new View[]{person ? headerEditText : enterpriseHeaderEditText});
+	}
+
+	/**
+	 * The selected button alone decides the header type; selectHeader keeps the fields in step.
+	 */
+	final boolean isPersonHeader() {
+		return personButton.isSelected();
+	}
+
+	/**
+	 * A personal invoice has a fixed title, an enterprise one uses the typed header text.
+	 * onResponse chooses the type code by the same isPersonHeader, so title and type agree.
 	 */
 	final String getInvoiceTitle() {
-		if (personButton.isSelected() || ViewUtils.isVisible((View) headerEditText)) {
+		if (isPersonHeader()) {
 			return "个人";
 		} else {
 			return ViewUtils.getText(enterpriseHeaderEditText);
@@ -211,7 +257,7 @@
 		LogUtils.log(keys.toString());
 		invoices = new ArrayList<EntityBuyCardInvoice>();
 		//默认选中个人。
-		personButton.setSelected(true);
+		selectHeader(true);
 		BuyCardInvoiceEntity invoiceEntity = keys.invoice;
 		/**
 		 * 对电子发票记录的数据进行填充
@@ -229,16 +275,8 @@
 			LogUtils.log("日志：" + invoiceEntity.isPerson());
 			// Restores the header mode: a personal invoice shows the personal field, otherwise the
 			// enterprise field is shown and filled with the saved title inTit.
-			if (invoiceEntity.isPerson()) {
-				enterpriseButton.setSelected(false);
-				personButton.setSelected(true);
-				ViewUtils.hide(enterpriseHeaderEditText);
-				ViewUtils.showViews(new View[]{headerEditText});
-			} else {
-				personButton.setSelected(false);
-				enterpriseButton.setSelected(true);
-				ViewUtils.hide(headerEditText);
-				ViewUtils.showViews(new View[]{enterpriseHeaderEditText});
+			selectHeader(invoiceEntity.isPerson());
+			if (!invoiceEntity.isPerson()) {
 				ViewUtils.setText(enterpriseHeaderEditText, invoiceEntity.inTit);
 			}
 			// Refreshes the total and error text for the restored rows; the blank-row branch
@@ -401,17 +439,73 @@
 	}
 
 	/**
-	 * Shows the total as a double string, for example 130.0. The error text is set only when the
-	 * total exceeds keys.txnAmt and is cleared otherwise, so an equal amount passes.
+	 * Returns the warning when the total exceeds keys.txnAmt and "" otherwise, so an equal amount
+	 * passes.
+	 */
+	private String findAmountProblem() {
+		return calculateTotal() > getTxnAmount() ? "发票金额不能大于订单金额！" : "";
+	}
+
+	/**
+	 * Returns the first thing missing from one row, in the order label, price, count, or "" when
+	 * the row is complete. The text counts rows from 1, so position 0 is reported as 第1条.
+	 */
+	private String findRowProblem(int position) {
+		EntityBuyCardInvoice invoice = invoices.get(position);
+		String row = "第" + (position + 1) + "条";
+		if (JFString.isNull(invoice.name)) {
+			return row + "请选择发票内容！";
+		}
+		if (invoice.price <= 0) {
+			return row + "请填写单价！";
+		}
+		if (invoice.number <= 0) {
+			return row + "请填写数量！";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first reason why the invoice cannot be submitted yet, or "" when it is ready.
+	 * The amount comes first, so its warning is never hidden behind a missing field.
+	 */
+	private String findProblem() {
+		String problem = findAmountProblem();
+		if (problem.length() > 0) {
+			return problem;
+		}
+		String title = getInvoiceTitle();
+		if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+			return "请填写企业发票抬头！";
+		}
+		if (invoices.size() == 0) {
+			return "请至少添加一条发票内容！";
+		}
+		for (int i = 0; i < invoices.size(); i++) {
+			problem = findRowProblem(i);
+			if (problem.length() > 0) {
+				return problem;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows only the amount warning until the first submit attempt, so a form still being filled
+	 * in does not complain about its blank fields; afterwards shows the first remaining problem.
+	 */
+	final void refreshErrorText() {
+		ViewUtils.setText(errorTextView, submitAttempted ? findProblem() : findAmountProblem());
+	}
+
+	/**
+	 * Shows the total as a double string, for example 130.0, and brings the error text up to date
+	 * with it.
 	 */
 	final void updateSum() {
 		double sum = calculateTotal();
 		ViewUtils.setText(sumTextView, sum+"");
-		if( sum> getTxnAmount()){
-			ViewUtils.setText(errorTextView, "发票金额不能大于订单金额！");
-		}else{
-			ViewUtils.setText(errorTextView, "");
-		}
+		refreshErrorText();
 		
 	}
 
@@ -476,6 +570,7 @@
 				if (hintTextView != null) {
 					hintTextView.setText(name);
 				}
+				refreshErrorText();
 				dismissPopup();
 			}
 		});
@@ -494,10 +589,18 @@
 	}
 
 	/**
-	 * The total is converted by JFMath.yuan2fen from its string form, for example "130.0". The
+	 * Sends nothing while findProblem still reports something; the reason is shown instead. The
+	 * total is converted by JFMath.yuan2fen from its string form, for example "130.0". The
 	 * loading dialog shown here is dismissed by either callback.
 	 */
 	final void submitInvoice() {
+		submitAttempted = true;
+		refreshErrorText();
+		String problem = findProblem();
+		if (problem.length() > 0) {
+			ToastUtils.show(context, problem);
+			return;
+		}
 		addInvoiceInfo = new AddInvoiceInfo();
 		((AddInvoiceInfo.Request) addInvoiceInfo.request).invSum = JFMath
 				.yuan2fen(calculateTotal() + "");
@@ -553,7 +656,7 @@
 				addInvoiceInfo.response.parseResponseParams(json);
 				Intent intent = new Intent();
 				String invoiceType = "01";//个人
-				if(!ViewUtils.isVisible((View)headerEditText)&&!personButton.isSelected()){
+				if(!isPersonHeader()){
 					//企业
 					invoiceType = "02";
 				}
